The sign-up wizard does not survive the activity being recreated. If the user rotates the device or changes another configuration halfway through creating a team, the wizard jumps back to the company step and the company and address already entered are lost. The login step may then try to create the team without them. The wizard should stay on the step the user was on, with everything entered so far intact. If that data cannot be recovered, for example after the process was killed, it should go back to the first step that needs it again.

Right now `onCreate` always ends with `selectIndex(0)`. The activity starts with `currentIndex` at -1, so the guard `index == currentIndex` never stops that call. Every time the activity is created, the container gets a fresh `CompanyInfoFragment`, and the step label is built from 1 and `STEP_COUNT`. That is correct on first launch. After a configuration change it is wrong. The fragment manager restores the fragment that was showing, and `selectIndex(0)` immediately replaces it.

The second problem is the data. `company` and `address` are plain fields on the activity, so they die with the old instance. The steps hand their results in through `setCompany` and `setAddress` before moving on, and `LoginInfoFragment` reads both back through `getCompany` and `getAddress`. After a rotation both getters return null, whatever the user typed. A user who rotates on the login step is sent back to step 0. Even if they got forward again some other way, the login step would find no company or address.

Here is an example. The user finishes company and address, reaches step 2 (login), and rotates. Today the new instance has `currentIndex` -1 and null `company` and `address`. It shows `CompanyInfoFragment` with the label built from 1 and 3. Back then leaves the wizard entirely, because `currentIndex` is 0. With the fix, the saved index is 2 and the retained state still holds both objects. The restored login fragment is kept, `currentIndex` becomes 2, and the label is built from 3 and 3.

There are two kinds of state, and they survive differently. The step index is a small int, so it belongs in the saved instance state bundle. That way it survives both configuration changes and process death. `Company` and `Address` are model objects, and I cannot assume they are `Parcelable` or `Serializable`. Making them so is outside this class and would touch the model package. A `ViewModel` keeps them across configuration changes without any serialization, which covers the common case of rotation. AppCompat already brings in the lifecycle library, so `ViewModel` and `ViewModelProvider` only need imports. I will hold the data in a small public static nested `ViewModel` subclass, because the default factory needs a public class with a no-argument constructor.

I also considered `onRetainCustomNonConfigurationInstance`, since it lives on the activity itself. It is deprecated in favour of `ViewModel`, though, and it would need a cast on the way back. The `ViewModel` approach is cleaner and is the standard pattern.

The public surface stays exactly the same. `getCompany`, `setCompany`, `getAddress` and `setAddress` keep their signatures and simply read and write the retained state instead of activity fields. The callers that cast `getActivity()` to `RegisterActivity`, set their data and call `selectIndex` keep working. So does the login step's read-back. `selectIndex` keeps its bounds check, its log line and its replace transaction. Only the label update moves into a small helper so the restore path can reuse it. The helper reads `currentIndex`, which `selectIndex` has just set to `index`, so the text is the same as before.

In `onCreate`, I get the state holder from `ViewModelProvider(this)` before anything touches the data. When `savedInstanceState` is null, this is a genuine first launch and `selectIndex(0)` runs as today. Otherwise I read the saved index and hand it to a restore method. I write the index in `onSaveInstanceState` after calling super.

The restore method decides which step may be shown. I first clamp the saved value into 0 to `STEP_COUNT - 1`, to be safe. Steps past the first need the company, so if the index is 1 or more and the company is null, I fall back to 0. The login step also needs the address, so if the index is 2 and the address is null, I fall back to 1. This is the process-death case. The bundle brings back index 2 but the `ViewModel` is new and empty. Without the fallback, the restored login fragment would try to build a team from nulls.

For example, after process death on the login step the saved index is 2 and `company` is null. The wizard goes to 0 through `selectIndex`, which replaces whatever the fragment manager restored. On rotation, with the company set but the address not yet submitted, the user is on step 1. That is kept, because step 1 only needs the company.

When the allowed index equals the saved one and the container already holds a restored fragment, I do not create a new fragment. A second replace would throw away the restored fragment's own saved view state, which is part of what this change is meant to keep. I only set `currentIndex` and refresh the label. If the index had to change, or the container is somehow empty, I call `selectIndex`. That works because `currentIndex` is still -1 at that point, so the guard lets the call through.

One timing detail should be checked. `selectIndex` uses `commit()`, which is asynchronous. When falling back, the restored fragment is probably replaced before its view is created, because the fragment manager runs pending transactions while the activity starts. Still, the login step should tolerate a null company for a moment rather than rely on that ordering. The back behaviour needs nothing new: once `currentIndex` is restored correctly, `onBackPressed` steps back from the restored position instead of leaving the wizard after a rotation.

The class comment gets a sentence saying that the entered data and the current step survive recreation, so it keeps describing the class truthfully. A test should recreate the activity on each step with the data set and check that the same step and label come back with the same `Company` and `Address` instances. It should also simulate a fresh `ViewModel` with a saved index of 2, and of 1, and check the fallback to step 0 in both cases. Finally, a first launch should still show step 0.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -17,14 +19,15 @@
  * Host of the sign-up wizard that creates a new team: company and team name
  * (CompanyInfoFragment), address (AddressInfoFragment), then the login (LoginInfoFragment), which
  * creates the team. Each step hands its data here and moves on with selectIndex; LoginInfoFragment
- * reads the company and address back.
+ * reads the company and address back. The entered data and the current step survive the activity
+ * being recreated, so a rotation does not send the user back to the start.
  */
 public class RegisterActivity extends AppCompatActivity
 {
 	private static final int STEP_COUNT = 3;
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
-	private Company company;
-	private Address address;
+	private WizardState state;
 	private int currentIndex = -1;
 	private TextView stepView;
 
@@ -44,8 +47,16 @@
 		toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
 		stepView = findViewById(R.id.stepView);
+		state = new ViewModelProvider(this).get(WizardState.class);
 
-		selectIndex(0);
+		if (savedInstanceState == null)
+		{
+			selectIndex(0);
+		}
+		else
+		{
+			restoreIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+		}
 	}
 
 	/**
@@ -72,11 +83,51 @@
 		}
 
 		currentIndex = index;
-		stepView.setText(getString(R.string.scr_register_step, index + 1, STEP_COUNT));
+		updateStepView();
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.registerContainer, fragment)
 				.commit();
+	}
+
+	/**
+	 * Picks the wizard back up after the activity is recreated. The fragment manager has already
+	 * restored the step that was showing, so it is kept as long as the data it depends on survived;
+	 * otherwise the wizard falls back to the earliest step whose input is missing.
+	 */
+	private void restoreIndex(int savedIndex)
+	{
+		int index = Math.max(0, Math.min(savedIndex, STEP_COUNT - 1));
+		if (index >= 1 && state.company == null)
+		{
+			index = 0;
+		}
+		else if (index >= 2 && state.address == null)
+		{
+			index = 1;
+		}
+
+		if (index == savedIndex && getSupportFragmentManager().findFragmentById(R.id.registerContainer) != null)
+		{
+			currentIndex = index;
+			updateStepView();
+		}
+		else
+		{
+			selectIndex(index);
+		}
+	}
+
+	private void updateStepView()
+	{
+		stepView.setText(getString(R.string.scr_register_step, currentIndex + 1, STEP_COUNT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -97,21 +148,30 @@
 
 	public Company getCompany()
 	{
-		return company;
+		return state.company;
 	}
 
 	public void setCompany(Company company)
 	{
-		this.company = company;
+		state.company = company;
 	}
 
 	public Address getAddress()
 	{
-		return address;
+		return state.address;
 	}
 
 	public void setAddress(Address address)
 	{
-		this.address = address;
+		state.address = address;
+	}
+
+	/**
+	 * Holds what the steps hand in so it outlives configuration changes such as rotation.
+	 */
+	public static class WizardState extends ViewModel
+	{
+		private Company company;
+		private Address address;
 	}
 }
